When a curriculum widget shows too few marked days or falls back to a default setting, the log rarely says why. The day-marking pass gives up silently when the query yields no cursor, prints a bare stack trace when a row breaks it, and says nothing about rows whose repeat data it cannot use. The launcher setting lookup reports successful reads as errors and never names the key. We want the app log to explain each of these outcomes, with one line of totals per completed marking pass. Marked days and returned values must not change.

The marking pass in `markEventDays` has several ways to end with fewer days than the user expects, and most of them look identical from outside. The map simply has fewer true entries. The settings lookup has a similar problem, because a fallback to the default and a real answer can give the caller the same string. I want the log to separate these cases without touching what either function computes.

The first silent exit is `if (cursor == null) return`. A null cursor means the provider could not answer, which is different from a query that finds no rows, yet nothing records it today. I report it through `Logger.error` with the window, that is the julian day range and the `StartDate` bound, and then return exactly as before. An empty cursor is a normal result, so it should show up only in the totals.

The second weak spot is the catch, which calls `e.printStackTrace()`. That output has no tag and does not say which row or window was involved. The cost is more than one row, because the exception leaves the loop and every later row is lost as well. The function already keeps the days marked before the failure, and I leave that policy alone. What is missing is the context that would let someone find the offending row.

To supply that context I keep a `lastRow` string outside the `try`, where the catch can reach it. It starts as "none", becomes the row number with "values not read" right after `moveToNext` succeeds, and becomes the actual column values once they have all been read. Setting it in two steps matters because `CourseValues.isOtherCourse(cur)` and the getters can throw too. With a single assignment after the reads, such a failure would be blamed on the previous row.

I considered a try/catch around each row, which would also identify the bad row. However, that would let the pass continue and mark days it does not mark now, so it changes results rather than diagnostics. It may be a sensible follow-up, but it deserves its own decision.

Missing columns need separate treatment. `getColumnIndex` returns -1 for a column that is absent, and nothing checks for that. The failure then appears later, in the first getter that uses the index, where the exception speaks of an index and not of a name. I check the five indexes once before the loop and log the names of those below zero. I do not return early there, because an empty cursor with a missing column completes normally today and should keep doing so.

Take a cursor without `state` and one ordinary row. At present `cur.getInt(colState)` is called with -1, it throws, and the only trace is the printed stack. With the new lines the log first says "columns missing from cursor: [state]", and then the catch reports the window and "#1 (values not read)" together with the stack trace. The map ends up the same in both cases.

The existing comment before the one-off branch admits that types 5 and 6 with a state other than 0 or 1 mark nothing. That is a data problem which today looks like a course with no days in range. I add a final `else` to each of the two state chains, which counts the row and logs a warning with `lastRow`. For a row with `alarm_type` 5 and `state` 2, the present code goes straight to `continue` without a word. The new code logs that the monthly row marks nothing, and then reaches the same `continue`.

Type 7 with an empty rule is subtler, because it does mark something: it falls through to the one-off branch and gets its start day only. A course meant to repeat then appears once. By the time control reaches that branch, a type 7 row can only be one without a rule, as the comment there says, so a plain `alarmType == 7` test is enough for the warning. The one-off condition itself stays as it is.

After the loop I log a single line with the window, the rows read, the rows skipped as other courses, the rows with an unsupported state and the days marked. It answers the first question anyone asks about an empty widget: were there rows at all, or were they filtered out? I count only keys inside the window, since the type 7 expansion can put entries past `endJulianDay` and those would inflate the number. The price is one short loop over the map per pass.

In `getLauncherSettingValue` the levels are misleading. A successful read goes to `Logger.error`, while a null reply returns `defValue` with no message. No message names the key either. I move the successful read to `Logger.warn`, which this object already uses for ordinary notices, and add the key. A null reply now gets its own warning, and so does a reply without a string under "value", because in that case the function returns null and not the default.

The all-event widget asks for "launcher_wallpaper_color" with default "1". If the provider gives a null reply, the present code returns "1" and the log stays empty. The new code still returns "1", but writes "no reply for launcher_wallpaper_color, using default 1". For an exception I log `$e`, so the exception class appears even when its message is null. I leave the stack trace out there, since a missing provider is probably an ordinary condition on some devices and the widget may ask often.

I stay with the two `Logger` forms already in use here, a tag plus message for `error` and a single message for `warn`, rather than assume an overload that takes a throwable. The stack trace in the marking catch therefore goes into the message through `stackTraceToString()` from the Kotlin standard library. The tag becomes a private constant, now that several calls share it. The row description holds only dates, type, state and the rule, so no course title ends up in the log.

A test should first pin down that results are unchanged: a null cursor, a type 5 row with state 2 and a type 7 row without a rule must give the same map as before, and a null reply must still give the default. After that it can check the messages, if `Logger` can be intercepted in tests, which I still have to check. The most valuable case is a cursor that throws on its second row. Days from the first row must remain marked, and the error must name "#2". Since `markEventDays` is private, these tests have to go through its public caller.

@@ -42,12 +42,16 @@
 import java.util.TimeZone
 
 object CurriculumWidgetUtils {
+    private const val TAG = "CurriculumWidgetUtils"
+
     /**
      * Queries rows whose StartDate is before endTime, skips rows that CourseValues.isOtherCourse
      * accepts, and sets map entries to true for matching days; it never sets an entry to false.
      * Repeat types walk every day from startJulianDay to endJulianDay and skip days before the
-     * row's own start day. startTime is read only by the type 7 branch. Any exception is printed,
-     * and the map keeps whatever was marked before it.
+     * row's own start day. startTime is read only by the type 7 branch. Any exception is logged
+     * with the window and the last row reached, and the map keeps whatever was marked before it.
+     * A null cursor and missing columns are logged as errors, rows whose repeat data cannot be
+     * used as warnings, and each completed pass logs one line of totals.
      */
     private fun markEventDays(
         ctx: Context,
@@ -61,10 +65,19 @@
         // Obtained once per call; only the lunar branches of types 5 and 6 use it.
         val lunarUtil: LunarUtil = LunarUtil.obtain(ctx)
         val selectionArgs = arrayOf<String>(endTime.toString())
+        // Progress of this pass, declared outside the try so that the catch can report it.
+        val window = "julian days $startJulianDay..$endJulianDay, StartDate<$endTime"
+        var rowsRead = 0
+        var rowsOtherCourse = 0
+        var rowsUnsupported = 0
+        var lastRow = "none"
         try {
             val cursor = ctx.getContentResolver()
                 .query(CalendarContract2.Event2.curriculumUri, null, "StartDate<?", selectionArgs, null)
-            if (cursor == null) return
+            if (cursor == null) {
+                Logger.error(TAG, "markEventDays: query returned no cursor for $window")
+                return
+            }
             cursor.use { cur ->
                 val colStartDate = cur.getColumnIndex("StartDate")
                 val colAlarmType = cur.getColumnIndex("alarm_type")
@@ -73,16 +86,37 @@
                 // in millis.
                 val colRepeatRule = cur.getColumnIndex("data3")
                 val colEndDate = cur.getColumnIndex("OtherDescription")
+                // A missing column has index -1 and only fails later, when a row is read, so it is
+                // named here.
+                val missingColumns = mapOf(
+                    "StartDate" to colStartDate,
+                    "alarm_type" to colAlarmType,
+                    "state" to colState,
+                    "data3" to colRepeatRule,
+                    "OtherDescription" to colEndDate
+                ).filterValues { it < 0 }.keys
+                if (missingColumns.isNotEmpty()) {
+                    Logger.error(TAG, "markEventDays: columns missing from cursor: $missingColumns")
+                }
 
                 while (true) {
                     if (!cur.moveToNext()) break
-                    if (CourseValues.isOtherCourse(cur)) continue
+                    rowsRead++
+                    // Replaced by the row's values once they are read, so that a failure before
+                    // then is not blamed on the previous row.
+                    lastRow = "#$rowsRead (values not read)"
+                    if (CourseValues.isOtherCourse(cur)) {
+                        rowsOtherCourse++
+                        continue
+                    }
 
                     val start = cur.getLong(colStartDate)
                     val alarmType = cur.getInt(colAlarmType)
                     val state = cur.getInt(colState)
                     val repeatRule = cur.getString(colRepeatRule)
                     val end = cur.getLong(colEndDate)
+                    lastRow = "#$rowsRead (StartDate=$start, alarm_type=$alarmType, state=$state, " +
+                        "data3=$repeatRule, OtherDescription=$end)"
                     // rowStart holds this row's start. The weekday and day-of-month checks below
                     // compare against it, so nothing may move it before they run.
                     rowStart.setTimeInMillis(start)
@@ -221,6 +255,9 @@
                                 }
                                 day++
                             }
+                        } else {
+                            rowsUnsupported++
+                            Logger.warn("markEventDays: monthly row marks nothing, state is not 0 or 1: $lastRow")
                         }
                         continue
                     }
@@ -260,20 +297,42 @@
                                 }
                                 day++
                             }
+                        } else {
+                            rowsUnsupported++
+                            Logger.warn("markEventDays: yearly row marks nothing, state is not 0 or 1: $lastRow")
                         }
                         continue
                     }
 
                     // Any other alarm type counts as a one-off, and so does type 7 with an empty
                     // rule: only its start day is marked, and only when that day lies inside the
-                    // window. Types 5 and 6 with a state other than 0 or 1 mark nothing.
+                    // window. Types 5 and 6 with a state other than 0 or 1 mark nothing and have
+                    // been logged above.
+                    if (alarmType == 7) {
+                        Logger.warn("markEventDays: type 7 row has no repeat rule, treated as a one-off: $lastRow")
+                    }
                     if (startJulianDay <= startDay && startDay <= endJulianDay) {
                         map.put(startDay, true)
                     }
                 }
             }
+            // The type 7 expansion can mark days past the window, so only keys inside it count.
+            var daysMarked = 0
+            for (i in 0 until map.size()) {
+                if (map.keyAt(i) in startJulianDay..endJulianDay && map.valueAt(i)) {
+                    daysMarked++
+                }
+            }
+            Logger.warn(
+                "markEventDays: $window: rows read=$rowsRead, other course=$rowsOtherCourse, " +
+                    "unsupported state=$rowsUnsupported, days marked in window=$daysMarked"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.error(
+                TAG,
+                "markEventDays: failed for $window, last row reached: $lastRow, " +
+                    "later rows are not marked\n" + e.stackTraceToString()
+            )
         }
     }
 
@@ -387,12 +446,19 @@
                 Uri.parse("content://com.syteza.launcher.settings.export/method"),
                 "getValue", null, arg
             )
-            if (result ==  null ) return defValue
+            if (result == null) {
+                Logger.warn("getLauncherSettingValue: no reply for $key, using default $defValue")
+                return defValue
+            }
             val value = result.getString("value")
-            Logger.error("CurriculumWidgetUtils", "getLauncherSettingValue: " + value)
+            if (value == null) {
+                Logger.warn("getLauncherSettingValue: reply for $key has no string value, returning null")
+            } else {
+                Logger.warn("getLauncherSettingValue: $key = $value")
+            }
             value
         } catch (e: Exception) {
-            Logger.error("CurriculumWidgetUtils", "getLauncherSettingValue: " + defValue + "    " + e.message)
+            Logger.error(TAG, "getLauncherSettingValue: $key failed, using default $defValue: $e")
             defValue
         }
     }
